When a user taps the star of one app in the list, only that star's appearance changes. Today the only redraw the adapter offers replaces the whole list, so every row on screen is bound again and asks for its icon again. Let a screen redraw the star of a single app in place, so bookmarking stays light and the other rows are left alone.

The adapter chooses the star image while binding a row: `isMarked()` picks the active drawable or the plain one, and that is the only point where the choice is made. Once a bookmark changes, the star on screen is out of date until the row is bound again. The redraw on offer here is `reset`, which takes a whole list and ends in `notifyDataSetChanged()`. That makes the list view bind every visible row again, and each bind also calls `imageFetcher.loadImage` and sets both texts, although none of that has changed. The bookmark screen already hands the adapter a star click listener, so a change to a single app is an ordinary event for this class.

I want a method that takes the list view and the app, walks the rows currently attached, and sets the star only where the row's `ViewHolder` holds that app. The holder already keeps the row's current app for the click listeners, so no position bookkeeping is needed. Working from a position instead would oblige the caller to allow for the first visible position and for any header views. Setting the drawable directly from a click listener would avoid the walk, but it would copy the marked-or-plain choice outside the adapter. I therefore move that choice into one private helper, used both by normal binding and by the new method, so the two cannot drift apart.

Take eight visible rows where the third app has just become marked. With the present lines, `reset` on the same list leads to eight binds and eight `loadImage` calls in order to change one star. With the new method the loop looks at eight children, finds one match, and makes one `setImageDrawable` call with the active star and no `loadImage` call. If the app has scrolled off screen, nothing matches and nothing is drawn. That is right, because its next bind reads `isMarked()` anyway.

I compare apps by reference. The star's tag is the very `AppInfo` the row was bound with, so a listener that reads the tag holds the right object. If the list has been replaced by new objects in the meantime, the old one matches no row, and the new rows have already drawn their own state. Header or footer views carry some other tag or none, and the `instanceof` test passes over them. The method does not alter the mark itself: the caller has to update the app first and then call it on the main thread, and the comment says so.

Existing callers are unaffected, since `reset` keeps its behaviour and a bind still picks the same drawable. The screens still have to start calling the new method to benefit. A test should pin down that a matching row gets the active star after its app becomes marked, that the other rows' stars are not set, that no icon is requested, and that a child without a `ViewHolder` tag is skipped.

@@ -90,6 +90,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the star of the given app alone, leaving the icons and texts of all rows as they are.
+	 * Update the app's mark first, then call this on the main thread. An app without a row on
+	 * screen needs nothing here: its star is picked when its row is next bound.
+	 *
+	 * @param listView the list view that shows this adapter's rows
+	 * @param appInfo  the same object the row was bound with, such as the star's tag
+	 */
+	public void refreshStar(ViewGroup listView, AppInfo appInfo) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.appInfo == appInfo) {
+				bindStar(holder, appInfo);
+			}
+		}
+	}
+
+	private void bindStar(ViewHolder holder, AppInfo appInfo) {
+		holder.appStar.setImageDrawable(appInfo.isMarked() ? StarDrawable.getActiveStarDrawble(activity)
+				: StarDrawable.getStarDrawble(activity));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -125,8 +152,7 @@
 		imageFetcher.loadImage(appInfo.getIcon(), 0, 0, holder.appAvatar);
 		holder.appName.setText(appInfo.getName());
 		holder.appDesc.setText(appInfo.getDesc());
-		holder.appStar.setImageDrawable(appInfo.isMarked() ? StarDrawable.getActiveStarDrawble(activity)
-				: StarDrawable.getStarDrawble(activity));
+		bindStar(holder, appInfo);
 		// The star's tag is the AppInfo, so starOnClickListener can tell which app was tapped.
 		holder.appStar.setTag(appInfo);
 		holder.appStar.setOnClickListener(starOnClickListener);
